A charged crank coil that is standing still is hard to read. The only hint of its charge is the faint glow faces, and those grow gradually, so a full coil looks almost the same as one at 80%. Add a clear, gently pulsing marker at the top of the glow that fades in as the coil nears full charge. It should show even when the crank is idle.

The renderer computes `fill` as `Math.min(1f, coil.shownFill(tickDelta))`. It uses that value only for the charge glow: eight north faces whose top is `(3 + 8 * fill) / 16f` and whose alpha includes `0.3f * fill`. Everything else that is eye-catching waits for spin. After the handle is drawn, `if (spin <= 0.05f) return;` cuts off the halo, column, loops, comets and arcs. An idle coil therefore shows only the rotor, the handle and the glow faces. At fill 0.8 their top is at 9.4/16 and at fill 1.0 it is at 11/16. Their alpha differs by only 0.06 times the surge. Nothing marks the point where the coil is actually full, and that is the state a player cares about when deciding whether to keep cranking.

I want a small crown halo centred over the rotor at 11/16, which is exactly where the glow top sits at full charge. It should fade in over the last tenth of the charge and pulse slowly. Once the fill clamps to 1, a white core appears inside it. I put it after the handle's push/pop pair and before the spin cutoff, so it is drawn in plain block space and also on an idle coil. Drawing it inside the rotor transform would make no difference for a centred halo. It would only tangle it with the geared rotation, so block space is cleaner. I reuse `GlowFx.halo` and `GlowFx.flicker`, which the file already calls. The flicker's third argument is probably a rate. I pass 0.8f so the crown breathes more slowly than the glow's 2.5f surge. I keep the same `t` and `pos`, so neighbouring coils stay out of phase as they already do.

The fade uses two new constants, `CROWN_FROM = 0.9f` and `CROWN_Y = 11 / 16.0`. A hard switch at fill 1 would pop on abruptly, and `shownFill` is probably interpolated, so the value creeps toward full. A ramp hides that creep. The white core is keyed to `fill >= 1f`. Because of the `Math.min`, that becomes true as soon as `shownFill` reaches or passes 1. The comment above the spin cutoff says only the rotor, glow and handle are drawn below that spin. That stops being true, so the comment has to name the crown as well.

Some examples. At fill 0.85 the condition `fill > CROWN_FROM` fails and nothing new is drawn, so the output is the same as today. At fill 0.95, `ready` is 0.5 and the crown alpha is 0.35 × 0.5 × pulse. The pulse runs 0.6 + 0.4 × flicker, probably 0.6 to 1.0, so the alpha is about 0.105 to 0.175 and there is no core. At fill 1.0, `ready` is 1, the crown alpha is 0.21 to 0.35, and the core adds white at 0.5 × pulse. With spin above 0.05 the crown is drawn as well, before the existing ring halo. No return paths change, and nothing else about the spin effects changes.

A test or visual check should show that an idle coil below 90% charge looks exactly as it does now. The crown should strengthen steadily between 90% and 100%, and the white core should appear only once the coil is full.

@@ -30,6 +30,10 @@
     private static final double RING_Y = 0.4375;
     private static final float RING_RADIUS = 0.47f;
     private static final int BEADS = 3, TAIL = 5;
+    // The full-charge crown fades in over the last tenth of the charge and sits where the
+    // glow tops out at full charge.
+    private static final float CROWN_FROM = 0.9f;
+    private static final double CROWN_Y = 11 / 16.0;
 
     public CrankCoilRenderer(class_5614.class_5615 context) {
     }
@@ -86,7 +90,19 @@
         Parts.draw(matrices, vertexConsumers, state, Parts.CRANK_HANDLE, light, overlay);
         matrices.method_22909();
 
-        // Below this spin, only the rotor, glow and handle are drawn.
+        // Full-charge crown: a slowly pulsing halo above the rotor, so a nearly full coil reads
+        // as such even while the crank stands still. Fill 0.95 gives half strength.
+        if (fill > CROWN_FROM) {
+            float ready = (fill - CROWN_FROM) / (1f - CROWN_FROM);
+            float pulse = 0.6f + 0.4f * GlowFx.flicker(t, pos, 0.8f);
+            GlowFx.halo(matrices, vertexConsumers, pos, 0.5, CROWN_Y, 0.5, 0.3f, SPARK,
+                    0.35f * ready * pulse, 0.3f);
+            // The white core only appears once the coil is completely full.
+            if (fill >= 1f) GlowFx.halo(matrices, vertexConsumers, pos, 0.5, CROWN_Y, 0.5, 0.09f,
+                    0xFFFFFF, 0.5f * pulse, 0.04f);
+        }
+
+        // Below this spin, only the rotor, glow, handle and full-charge crown are drawn.
         if (spin <= 0.05f) return;
         // A soft halo around the ring.
         GlowFx.halo(matrices, vertexConsumers, pos, 0.5, RING_Y, 0.5, 0.85f, SPARK, 0.3f * spin, 0.5f);
